Alerts read from SMS arrive with an empty title: the SMS path builds them with a title of "", and the notification code passes the raw title straight through. The user then sees a wind alert with a blank heading. Every consumer would need its own fallback, and they would drift apart.

The alert should offer a title that is fit to show. If the alert has a real title, that title is used. Otherwise a short title comes from the first meaningful line of the message, with a fixed generic title as a last resort. The stored title, equality and hashing must not change.

Right now the class only checks that `titulo` and `mensaje` are non-null, so an empty or whitespace-only title passes. The SMS path takes advantage of that. It constructs `IncomingWindAlert(null, alerta.severidad, "", alerta.mensaje, AlertSource.SMS, remitente)`, so every SMS-sourced alert has `titulo` equal to "". The receiver then does `intent.putExtra("titulo", alerta.titulo)`, which puts an empty string wherever the title is rendered. The push path probably always carries a real title, so the gap only shows for SMS. But nothing in the type says a title may be absent, and nothing offers a replacement.

The fix belongs in this class, not in each consumer. The alert is the thing that knows it has a title and a message. If the fallback rule lives with the receiver, the next consumer, such as a list screen or a log line, will either repeat it or forget it.

I also consider filling in `titulo` inside the constructor when it is blank. I reject that. `titulo` takes part in `equals` and `hashCode`, and the repository saves alerts and compares them. Rewriting the field would change which alerts count as equal and what gets stored. It would also hide the fact that the sender supplied no title. The raw field stays as received. I add two read-only methods next to the constructor instead. `tieneTituloPropio()` answers whether there is a title with at least one non-whitespace character, using `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer runtime. `tituloParaMostrar()` returns the text to show. `equals`, `hashCode` and `toString` stay exactly as they are, and none of them looks at the derived title.

The rule in `tituloParaMostrar()` has three steps. If the alert has its own title, `titulo` is returned unchanged and not trimmed. A push alert that shows correctly today therefore shows the same characters afterwards. If there is no title, I take the first line of `mensaje` that still has content after trimming. I split on "\r\n", "\r" or "\n", so messages from either line-ending convention behave the same. Inside that line, runs of whitespace collapse to a single space. SMS bodies often carry doubled spaces or tabs, and the repository already collapses whitespace in messages before comparing them. If no such line exists, for example when `mensaje` is "" or only spaces and newlines, the method returns a fixed "Alerta de viento", which matches the Spanish naming used throughout the class.

A message line can be long, so the derived title is capped. I define `LARGO_MAXIMO_TITULO_DERIVADO` as 60 chars, counting the ellipsis, and use a single "\u2026" character as `ELIPSIS` so the cap is exact. In `recortar`, a line within the limit is returned as is. For a longer line the cut point is the limit minus the length of `ELIPSIS`, which is 59. Two details matter at the cut. If the char just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split into a lone half. Then I back off over trailing whitespace so the result never reads "word …". Because the line was trimmed and collapsed, its first char is not whitespace, so the loop cannot run down to zero for a limit of 60.

Here are concrete values. Take an SMS alert with `titulo` "" and `mensaje` "  Viento  fuerte del sur\nRáfagas de 90 km/h". Today, anyone reading `titulo` gets "". With the change, `tituloParaMostrar()` gives "Viento fuerte del sur": leading spaces dropped, the double space collapsed, the second line ignored. A push alert with `titulo` "Viento" gets "Viento" from both. An SMS whose first line is 80 letters gets its first 59 chars followed by "…", 60 chars in all. If char 59 happens to be a space, it is one char shorter.

The header comment needs one more sentence explaining that a blank title leads to a derived display title. Its existing claims about constructor checks and about equality covering six fields stay true. The `titulo` field gets a short doc comment saying it may be blank and pointing to `tituloParaMostrar()` for user-facing text. The two helpers, `primeraLineaNoVacia` and `recortar`, are private statics at the end of the class, so they add no public surface beyond the two methods meant for callers.

Nothing existing changes behaviour. The constructor still accepts and rejects the same inputs. Every public field keeps its name and value. The repository and the test that saves alerts with titles like "Viento" see identical objects and hashes. Callers that should use the new title, chiefly the receiver's intent extra, still need to be switched over. That is a separate step in those files, and until then the new methods simply go unused.

A test should pin down the following. A non-blank title comes back unchanged, including its surrounding spaces. A title of "" or "   " falls back to the message. CRLF, CR and LF all split lines. Leading blank lines are skipped. Internal whitespace collapses. A message of only whitespace gives the default title. A line of exactly 60 chars is not cut, while 61 chars yields 60 ending in "…". A supplementary character straddling position 59 is dropped whole rather than split. Equality and `hashCode` of two alerts that differ only by a blank versus empty title stay different, exactly as today.

@@ -2,6 +2,8 @@
  * Holds a wind alert as received: an optional id, a severity, a title, a message, the AlertSource
  * it arrived through and an optional SMS sender number. Title and message are checked in the
  * constructor. Equality covers all six fields, and hashCode mixes them in the same order.
+ * When the title is blank, as it is for alerts read from SMS, a display title is derived from the
+ * first non-blank line of the message; the stored title itself is never altered.
  */
 package app.alerts;
 
@@ -11,8 +13,19 @@
 
 public final class IncomingWindAlert {
 
+    /**
+     * Longest display title derived from the message, counted in chars including the ellipsis.
+     */
+    private static final int LARGO_MAXIMO_TITULO_DERIVADO = 60;
+    private static final String ELIPSIS = "\u2026";
+    private static final String TITULO_POR_DEFECTO = "Alerta de viento";
+
     public final String alertaVientoId;
     public final Severity severidad;
+    /**
+     * The title as received. It may be blank (alerts read from SMS carry none); use
+     * tituloParaMostrar() for text meant for the user.
+     */
     public final String titulo;
     public final String mensaje;
     /**
@@ -33,6 +46,31 @@
         this.mensaje = mensaje;
         this.canalRecepcion = canalRecepcion;
         this.numeroRemitenteSms = numeroRemitenteSms;
+    }
+
+    /**
+     * True when the alert arrived with a title of its own, that is one with at least one
+     * non-whitespace character.
+     */
+    public boolean tieneTituloPropio() {
+        return !this.titulo.trim().isEmpty();
+    }
+
+    /**
+     * The title to show the user. A title of its own is returned unchanged; otherwise the first
+     * non-blank line of the message is used, with runs of whitespace collapsed and cut to
+     * LARGO_MAXIMO_TITULO_DERIVADO chars with an ellipsis. A message without any such line gives
+     * TITULO_POR_DEFECTO.
+     */
+    public String tituloParaMostrar() {
+        if (tieneTituloPropio()) {
+            return this.titulo;
+        }
+        String linea = primeraLineaNoVacia(this.mensaje);
+        if (linea.isEmpty()) {
+            return TITULO_POR_DEFECTO;
+        }
+        return recortar(linea, LARGO_MAXIMO_TITULO_DERIVADO);
     }
 
     @Override
@@ -86,4 +124,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String primeraLineaNoVacia(String texto) {
+        for (String linea : texto.split("\\r\\n|\\r|\\n")) {
+            String limpia = linea.trim().replaceAll("\\s+", " ");
+            if (!limpia.isEmpty()) {
+                return limpia;
+            }
+        }
+        return "";
+    }
+
+    private static String recortar(String texto, int largoMaximo) {
+        if (texto.length() <= largoMaximo) {
+            return texto;
+        }
+        int fin = largoMaximo - ELIPSIS.length();
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin) + ELIPSIS;
+    }
 }
